The page indicator has no size of its own. Laid out with wrap_content, it falls back to the default measuring of a plain view and takes whatever room the parent offers instead of the few pixels its dots need. It also ignores padding: the dots are centred on the full width and height, so padding set in a layout has no effect. Wrap_content should size the view to its dots plus padding, dots should centre inside the padded area, and changing the dot count, radius or spacing should resize the view.

Right now IndicatorView overrides only onDraw. Measuring comes from the base View, which treats wrap_content the same as match_parent when the parent passes an at-most spec. So an indicator declared with wrap_content inside a layout stretches to the space it is offered. Because onDraw centres the dots in the middle of getWidth() and getHeight(), the dots still look right, but the view's bounds are far larger than what it draws. That matters to whatever is laid out next to it and to anyone who expects the dots to sit tightly under the ViewPager that this view is bound alongside.

onDraw also never reads padding. The start x is computed as (getWidth() - (dotCount - 1) * (dotSpacing + radius * 2)) / 2 and cy as getHeight() / 2, so a paddingLeft of 20 px on a 100 px wide view changes nothing. Three dots of radius 4 with 9 px spacing land at 33, 50 and 67 either way. A view that draws content is expected to keep that content inside its padding. Since I am adding a wrap_content size that includes padding, drawing has to respect it too, or the measured padding would be empty space next to dots that are centred somewhere else.

The natural size follows from the same geometry onDraw already uses. Each dot is radius * 2 wide and the gap between neighbours is dotSpacing, so the content width is dotCount * radius * 2 + (dotCount - 1) * dotSpacing and the content height is radius * 2. I add the padding on each side, take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minWidth or minHeight in XML still holds, and pass the result through resolveSize. resolveSize returns the spec size for an exact spec, the smaller of desired and spec size for at-most, and the desired size for unspecified. That is exactly the contract I want: fixed sizes and match_parent behave as today, and only wrap_content changes.

For the default three dots with a 4 px radius and 9 px spacing, the content is 3 * 8 + 2 * 9 = 42 px wide and 8 px high. With no padding, a wrap_content indicator therefore measures 42 by 8 instead of the parent's full width. In that 42 px box, start is (42 - 34) / 2 = 4, so the centres are 4, 21 and 38. The first dot touches the left edge and the last touches the right at 38 + 4 = 42. That confirms the measured width and the drawing agree. In real use the radius and spacing come from dp2px, so the pixel numbers scale with density, but the relation holds.

When dotCount is zero or negative, onDraw returns early and draws nothing. For measuring, I let the content width be zero in that case instead of applying the formula, which would go negative for a count of zero. I keep the height at radius * 2 so the indicator does not collapse vertically and push neighbours around while a page count is still unknown. The width then is just the horizontal padding, or the suggested minimum.

For drawing, I compute the content width as getWidth() minus both horizontal paddings and centre the dot span inside it, offset by getPaddingLeft(). For cy, I take getPaddingTop() plus half of the height left after both vertical paddings. With zero padding this reduces exactly to the present expressions, so every existing layout that sets no padding draws the same dots at the same places. With a 100 px wide view and paddingLeft 20, the content width is 80, start becomes 20 + (80 - 34) / 2 = 43, and the centres move to 43, 60 and 77. Today they stay at 33, 50 and 67. I update the worked example in the comment above those lines so it explains the padded case.

Measurement is only useful if it reruns when the inputs change. setTotal, setRadius and setDist all change the natural size. Today setTotal only posts an invalidate, and the other two do nothing visible at all. I want all three to request a new layout. The catch is the comment on setTotal: postInvalidate may be called from any thread, and callers probably rely on that, perhaps updating the count from a data callback. requestLayout has to run on the UI thread, so calling it directly there would break that promise.

I keep the any-thread promise by posting a single Runnable that calls requestLayout. I remove any pending copy first so a burst of calls results in one relayout rather than many. View.post and removeCallbacks are safe from any thread, and before the view is attached the posted runnable waits in the view's run queue until attachment, where a layout happens anyway. I put this behind a small private helper next to the Runnable field so the three setters share it. This does not widen the public surface; the helper is private.

setRadius and setDist keep their current behaviour of not invalidating on their own. They now only schedule a layout, which remeasures the view and usually leads to a redraw when the size actually changes. I leave them this way because invalidating there is a separate promise. The comment in setTotal claims that the distance and radius setters do not redraw, and that is no longer precise, so I reword it: the color setters still do nothing until the next draw, and the size setters ask for a new layout. setCurrentIndex does not affect size, so it keeps posting only an invalidate. The color setters stay untouched.

The class header comment says the dots are centred horizontally and vertically. I extend it to say the centring happens within the padding and that wrap_content measures to the dots plus padding, so the description matches the class. Nothing in the styleable reading changes. The same three attribute indexes are read in the same order, so existing XML and the generated binding keep working, and the binding's field of type IndicatorView is unaffected.

A test should pin a few things. First, measuring with at-most specs of 1000 by 1000 and default values gives 42 by 8 px at a density of one. Second, an exact spec returns the exact size unchanged. Third, a dot count of zero measures to the padding width with a height of twice the radius. Fourth, with paddingLeft 20 on a 100 px width, the first dot centre is at 43. Fifth, calling setTotal from a background thread does not throw and leads to a remeasure once the main looper runs.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of filled dots for a page indicator, centred horizontally and vertically. The dot at
+ * Draws a row of filled dots for a page indicator, centred horizontally and vertically inside the
+ * padding. With wrap_content the view measures to the dots plus its padding. The dot at
  * selectedIndex uses the chosen color and the rest use the empty color. Colors and radius come
  * from XML attributes or setters.
  */
@@ -32,6 +33,20 @@
   private int dotCount = 3;
   private int selectedIndex = 0;
 
+  // Posted so that size changes can be requested from any thread; requestLayout itself must run on
+  // the UI thread.
+  private final Runnable relayout = new Runnable() {
+    @Override
+    public void run() {
+      requestLayout();
+    }
+  };
+
+  private void scheduleRelayout() {
+    removeCallbacks(relayout);
+    post(relayout);
+  }
+
   public IndicatorView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     // Fallback colors, used with the default radius when XML gives none.
@@ -58,16 +73,36 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With wrap_content the view asks for just enough room for its dots plus padding. Exact sizes
+    // and match_parent still win through resolveSize.
+    int contentWidth = 0;
+    if (dotCount > 0) {
+      contentWidth = dotCount * radius * 2 + (dotCount - 1) * dotSpacing;
+    }
+    int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+        getPaddingLeft() + contentWidth + getPaddingRight());
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        getPaddingTop() + radius * 2 + getPaddingBottom());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (dotCount <= 0) {
       return;
     }
-    // Centres the span between the first and last dot centres. Example: width 100, three dots,
-    // radius 4 and spacing 9 px give a pitch of 17, start (100 - 34) / 2 = 33, and centres 33, 50
-    // and 67.
-    int start = (getWidth() - (dotCount - 1) * ((dotSpacing + radius * 2))) / 2;
-    int cy = getHeight() / 2;
+    // Centres the span between the first and last dot centres inside the padding. Example: width
+    // 100, no padding, three dots, radius 4 and spacing 9 px give a pitch of 17, start
+    // (100 - 34) / 2 = 33, and centres 33, 50 and 67. With paddingLeft 20 the content width is 80,
+    // start is 20 + (80 - 34) / 2 = 43, and the centres are 43, 60 and 77.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int start = getPaddingLeft()
+        + (contentWidth - (dotCount - 1) * ((dotSpacing + radius * 2))) / 2;
+    int cy = getPaddingTop() + contentHeight / 2;
     for (int i = 0; i < dotCount; i++) {
       // An index outside 0 to dotCount - 1 leaves every dot in the empty color.
       if (selectedIndex == i) {
@@ -87,6 +122,7 @@
    */
   public void setDist(int distance) {
     this.dotSpacing = DimenUtil.dp2px(distance);
+    scheduleRelayout();
   }
 
   public void setEmptyColor(int color) {
@@ -96,12 +132,14 @@
   //setRadius单位为dp
   public void setRadius(int r) {
     this.radius = DimenUtil.dp2px(r);
+    scheduleRelayout();
   }
 
   public void setTotal(int total) {
     this.dotCount = total;
-    // postInvalidate may be called from any thread. The color, distance and radius setters do not
-    // redraw on their own.
+    // postInvalidate and the posted relayout may be called from any thread. The color setters do
+    // not redraw on their own; the distance and radius setters only ask for a new layout.
+    scheduleRelayout();
     postInvalidate();
   }
 
